The two-tab screen at /moduleMine/ZqhzActivity always opens on its first page. A caller that wants to lead the user to the second page has no way to ask for it, so the user must swipe or tap after arriving.

Let callers pass an optional integer extra named tabIndex, where 0 means the first page and 1 the second. The screen should open directly on that page, with the matching header tab marked and no visible scroll. When the extra is absent or out of range, the screen should open on the first page as today. Swiping and tapping must keep working as they do now.

Today initView makes ll_checked1 visible and hides ll_checked2 before the pager has any content, and its comment states the assumption behind this: the pager starts on page 0. After that it fills list with two fragments and assigns the adapter, and never chooses a page. Nothing in this set-up looks at the intent, so a caller that passes an extra gets the same result as one that passes nothing.

The need comes from the route on the class. A screen that is reachable by path is likely to be opened from several places, and some of those probably care about the second page more than the first. An intent extra is the natural channel, because ARouter's withInt puts its value into the intent's extras and a plain startActivity can do the same. I name the extra tabIndex and keep the string in a public constant, EXTRA_TAB, so that callers able to see the class need not repeat the literal.

I considered an ARouter @Autowired field instead. That needs an inject call before initView runs, and whether BaseActivity makes one would have to be checked first. Reading intent.getIntExtra directly depends on nothing beyond the platform and puts the default of 0 right where the value is read. It also behaves sensibly when the extra has the wrong type: a string "1" is not an Int, so getIntExtra returns 0 and the first page opens.

The value comes from outside, so it has to be checked before use. ViewPager clamps an index that is too large to the last page, which means that a stray 7 would open the second page. I would rather treat any unknown value as no request at all. Testing against list.indices does that, and it follows the list if a fragment is ever added, with no separate count to maintain.

Order matters in initView. ViewPager ignores setCurrentItem while it has no adapter, so the page must be chosen after the adapter is assigned. The check against list.indices also needs the filled list. For both reasons the initial marking moves from above the list to below the adapter assignment, where the starting page is known. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager slide to it.

I cannot leave the initial marking to onPageSelected. The listener is attached in initListener, which probably runs after initView, so a page chosen in initView would not reach it. Even with the listener attached, choosing page 0 while the pager is already on page 0 triggers no callback. The marking therefore has to be set explicitly next to the page choice, just as the tap handlers already set it themselves.

That makes one more place that must turn a page number into the right pair of visibilities. The pair is already written out in both branches of onPageSelected and in both tap handlers, and the new place needs it for a variable position. I put it into a private showChecked(position) and use it everywhere, so the start, a swipe and a tap cannot disagree. The when in onPageSelected leaves both layouts alone for positions other than 0 and 1, whereas showChecked would hide both. With two fragments in list no such position occurs, and the new comment says which positions are expected.

Take an intent with tabIndex set to 1. Under the present lines the extra is ignored: the pager shows page 0, ll_checked1 is VISIBLE and ll_checked2 is GONE. Under the new lines requested is 1, which lies in the indices 0..1, so startTab is 1. The pager is set to page 1, ll_checked1 becomes GONE and ll_checked2 becomes VISIBLE. With tabIndex set to 2, requested falls outside 0..1, startTab is 0, and the screen opens exactly as it does without the extra.

Recreation deserves a thought, because the intent keeps its extra across a rotation. Suppose the screen was opened with 1 and the user then swiped to page 0. After the rotation initView selects page 1 again, but ViewPager restores its saved page later, when the activity restores its view state. That moves it from 1 to 0 and calls onPageSelected, provided initListener has run by then, which is probable but worth checking on a device. The user's last page then wins over the extra, as it should.

A test should launch the activity without the extra and with 0, 1, 2 and -1, and check the pager's currentItem together with both visibilities each time. Only the value 1 should give page 1. From a start on page 1, a tap on fl_uncheck1 should move to page 0 and mark the first tab, and a swipe back should mark the second. A recreation after such a move should keep the page that the user chose.

@@ -4,6 +4,8 @@
  * unchecked frame sets the layouts and scrolls the pager. Both paths leave exactly one checked
  * layout visible for pages 0 and 1. The tab labels are built from ReplaceLetterUtils fragments.
  * The built-in toolbar is off, and iv_back closes the screen.
+ * Callers may pass the Int extra "tabIndex" to choose the page shown first; without it the
+ * screen opens on page 0.
  */
 package com.zaltavia.module_mine.activity
 
@@ -30,6 +32,14 @@
 @Route(name = "zq盒子页面", path = "/moduleMine/ZqhzActivity")
 class ZqhzActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the page to open on, 0 for the first tab and 1 for the second.
+         * Any other value opens the first tab.
+         */
+        const val EXTRA_TAB = "tabIndex"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_zqhz
 
     override fun enableToolbar(): Boolean = false
@@ -46,10 +56,6 @@
         findViewById<TextView>(R.id.tv_zq2).text =
             ReplaceLetterUtils.replaceText("zq_z") + ReplaceLetterUtils.replaceText("zq_q") + "攻略"
 
-        // The pager starts on page 0, so the first tab starts marked to match it.
-        findViewById<LinearLayout>(R.id.ll_checked1).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_checked2).visibility = View.GONE
-
         var list = mutableListOf<Fragment>()
         list.add(ZqhzXzzxFragment.newInstance())
         list.add(ZqhzZqglFragment.newInstance())
@@ -58,6 +64,23 @@
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = list.size
         var adapter = MyFrageStatePagerAdapter(supportFragmentManager, list)
         findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+
+        // An absent or out-of-range extra falls back to page 0.
+        val requested = intent.getIntExtra(EXTRA_TAB, 0)
+        val startTab = if (requested in list.indices) requested else 0
+        // ViewPager ignores setCurrentItem without an adapter, so this comes after setting it.
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(startTab, false)
+        // Marked directly, because onPageSelected is not called when the pager stays on page 0.
+        showChecked(startTab)
+    }
+
+    // Marks the header tab of the given page as current and unmarks the other one. Only
+    // positions 0 and 1 are expected, as the adapter holds two fragments.
+    private fun showChecked(position: Int) {
+        findViewById<LinearLayout>(R.id.ll_checked1).visibility =
+            if (position == 0) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_checked2).visibility =
+            if (position == 1) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -71,20 +94,8 @@
 
             }
 
-            // Only positions 0 and 1 change anything, and with two fragments in the adapter no
-            // other position occurs.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<LinearLayout>(R.id.ll_checked1).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_checked2).visibility = View.GONE
-                    }
-
-                    1 -> {
-                        findViewById<LinearLayout>(R.id.ll_checked1).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_checked2).visibility = View.VISIBLE
-                    }
-                }
+                showChecked(position)
             }
 
         })
@@ -95,17 +106,15 @@
 
         // Visibility is set here as well as through setCurrentItem. When the page changes,
         // onPageSelected sets the same values again. When this tab is already current, ViewPager
-        // calls no listener, so only these lines apply.
+        // calls no listener, so only the showChecked call here applies.
         findViewById<FrameLayout>(R.id.fl_uncheck1).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_checked1).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_checked2).visibility = View.GONE
+            showChecked(0)
             findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0, true)
         }
 
         // Mirrors the first tab's handler, for page 1.
         findViewById<FrameLayout>(R.id.fl_uncheck2).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_checked1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_checked2).visibility = View.VISIBLE
+            showChecked(1)
             findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1, true)
         }
     }
